JobsTest runs each job once, on its ordinary path, so much of what the native runtime relies on goes unchecked. Nothing tests the edges of the start-row and max-rows window. Nothing checks what a NULL cell in a result set looks like once delivered. Statements that match no row are not covered, nor are UPDATE and DELETE under rollback. Statements that return only counts, or two result sets in a row, are also untested. The class should pin these cases down, so that a change in how results are windowed, counted or delivered fails a test before it reaches the runtime.

The test class follows the runtime's own order: bind values, execute, fetch all rows, then take what was delivered. Each job gets exactly one test. That shows the job works, but it leaves open the behaviour the native side depends on most, the boundaries. My goal is to extend the existing tests for searching, changing rows, direct statements, counting and transactions with their edge cases, and to add one test for NULL cells in delivered rows.

I start with the search window, the least obvious contract. The existing case fetches with start row 2 and max rows 3 over the four matches, ids 2 to 5, and gets ids 3 and 4. The comment beside it concludes that max rows is the last row number, not a count taken from the start row. A single example fits that reading, but it would also fit a few others. So I add more points on the same query. With start row 3 and max rows 0 the result should be ids 4 and 5. The whole-table fetches in this class all pass 0 and get every row back, so 0 probably means no limit. Start row 1 with max rows 10, more than there are matches, should keep all four. Start row 3 with max rows 3 should keep exactly id 4, because rows 1 to 3 are ids 2, 3 and 4 and the start row drops the first two. Start row 4 with max rows 3 should leave nothing. Under the present lines only the 2-and-3 case is checked. With the new lines, a change that treats max rows as a count from the start row would turn the 3,3 case into ids 4 and 5 and fail.

Each of these fetches binds its value again before it runs. The insert test already states that execute empties the parameter array, so reusing a binding from an earlier fetch would either fail or silently run with no parameter. I copy the exact bind call the first search uses, an INTEGER "1" as a BINDIN with the same flags. That way the only thing that differs between the fetches is the window. For a search with no match I bind "9" and expect an empty list of rows. I deliberately do not assert the column names for the empty result, because I have not confirmed that names are delivered when there are no rows.

In the insert, update and delete test, every statement touches at least one row. The missing case is a statement that matches nothing. After the existing check that only row 1 with name z is left, I bind "9" and run the same parameterised DELETE. I expect a count of 0 and an empty parameter array afterwards, because a statement that changes nothing should still consume its bindings. An UPDATE with a literal WHERE id = 9 should also return 0. A final fetch confirms the table still reads as row 1 with z. If someone later returned -1 or threw an exception on a zero count, the native side would misreport what happened, and this case would catch it.

The SEVERAL source goes through the probe driver, which splits one statement text on semicolons. The current case mixes results: a result set, a count of 2, a result set, then a count of 1. It checks that doExecute returns 1 and that the second SELECT's rows are delivered. I add two cases that pull these rules apart. The first text holds only counts: an INSERT of 9 and 10, which counts 2, then a DELETE of 9, which counts 1. doExecute should return 1, the last count rather than the first or a sum. The second text holds two SELECTs in a row. The first gives a single 0 for id 7, and the second gives every id in order. At that point the table holds 7 and 10, since the earlier DELETE removed 8, the new DELETE removed 9, and 10 remains. The delivered rows should therefore be 7 and 10, not the single 0. This checks that "the last result set is delivered" also holds when no count lies between the two result sets.

For counting, the existing case binds 1 and expects 2. I add a bound value of 3, which no id exceeds. That should give 0, a real count and not an absent result, which matters because the runtime probably uses this number to size what comes next. I also add a count run with nothing bound, which should count all three rows. The insert test already runs unparameterised statements through doExecute, so running a statement with no bindings is a supported path. I do not assert the parameter array's size after doExecuteCount, because I have not checked whether that call empties it.

The transaction test rolls back and commits only INSERTs. A rollback that covered only inserted rows would still pass it. So while auto-commit is still off, after the rollback of row 3, I run an UPDATE setting id to 20 and roll it back, then a DELETE of every row and roll that back too. At that moment only row 2 is committed, so each statement should report a count of 1. The final fetch that expects only 2, which is already in the test, then proves that both changes were undone. The comment at the top of the test, "so only 2 is left", stays true, and I add a comment for the new step.

The NULL question gets its own test at the end of the class, because it crosses the search and direct jobs. As I understand the runtime, a NULL cell in a result set comes back as an empty string, whatever the column type. A null DATE output parameter, by contrast, comes back as null. The new test creates a table with a key column k and three columns of different types: INT, VARCHAR and DATE. The first row is NULL in all three, and the second holds 7, x and NULL. Ordering by k avoids depending on where the engine sorts NULLs. The expected rows are three empty strings, then 7, x and an empty string.

In that test I also assert the raw cells of the first row for the INT and DATE columns, which should be empty strings and not null. rowsAsText might turn null into "" by itself and so hide a regression, and the raw check guards against that. I leave the VARCHAR cell to rowsAsText only, because text cells arrive as bytes and a NULL one may well arrive as an empty byte array. I also check that the column that is NULL in one row and the fully NULL DATE column are both still named, which the native side needs to lay out its columns.

The same test covers the NULL rule for a DIRECT statement that yields a result set. A VALUES row with a cast NULL integer and the text one should read as an empty string and one. The test also uses two cases to show that NULL cells do not upset the rest of the job. Start row 2 should keep only the second row, which holds a NULL date. A bound INTEGER 7 in WHERE num = ? should match just that row. Finally, COUNT of the num column should be 1, because COUNT over a column skips NULLs, while COUNT(*) counts both rows.

I considered a separate test method for each edge instead of extending the existing ones. But the window cases need the search table that the search test builds. The rollback cases need the state left just after row 3 is rolled back, and the two-result-set case needs the rows the earlier compound statement left behind. Setting all of that up again elsewhere would duplicate it and make each case harder to read. So I keep every edge in the test whose setup it depends on, and give only the NULL cases their own method with a new table name, because the memory databases persist between tests.

All calls are ones the class already makes, in the same form: Host.connect, run, params, addBoundParam, fetch, doExecute, doExecuteCount, doFetchAllRows, NativeHost.take, rowsAsText, columnNames and rows. Map, List and the Types constants are already imported, so no new imports are needed. Every new table name is unique within the class.

No existing assertion is loosened or removed. The new assertions follow the class's existing style, with a short comment before each group that explains the expected value from the data.

@@ -131,6 +131,29 @@
 		// Text cells arrive as bytes in the configured encoding, so ç is its two UTF-8 bytes. The
 		// first delivered row is numbered 1 even though the start row was 2.
 		assertArrayEquals("ç".getBytes(StandardCharsets.UTF_8), (byte[]) result.rows.get(1).get(2));
+
+		// The window edges, over the same four matches (ids 2 to 5). Every fetch binds again,
+		// because execute empties the parameter array. Max rows 0 sets no limit, so start row 3
+		// keeps the third and fourth matches.
+		host.params().addBoundParam(true, "1", Types.INTEGER, Constant.BINDIN, 0, 0, true);
+		result = host.fetch("SELECT id, name FROM search WHERE id > ? ORDER BY id", 3, 0, Constant.SEARCH);
+		assertEquals(List.of(List.of("4", "d"), List.of("5", "e")), result.rowsAsText("UTF-8"));
+		// Max rows above the number of matches keeps them all.
+		host.params().addBoundParam(true, "1", Types.INTEGER, Constant.BINDIN, 0, 0, true);
+		result = host.fetch("SELECT id, name FROM search WHERE id > ? ORDER BY id", 1, 10, Constant.SEARCH);
+		assertEquals(4, result.rowsAsText("UTF-8").size());
+		// A start row equal to max rows keeps exactly that one row: rows 1 to 3 are ids 2, 3 and
+		// 4, and the start row keeps only the third.
+		host.params().addBoundParam(true, "1", Types.INTEGER, Constant.BINDIN, 0, 0, true);
+		result = host.fetch("SELECT id, name FROM search WHERE id > ? ORDER BY id", 3, 3, Constant.SEARCH);
+		assertEquals(List.of(List.of("4", "d")), result.rowsAsText("UTF-8"));
+		// A start row past max rows leaves nothing, and so does a value that no id exceeds.
+		host.params().addBoundParam(true, "1", Types.INTEGER, Constant.BINDIN, 0, 0, true);
+		result = host.fetch("SELECT id, name FROM search WHERE id > ? ORDER BY id", 4, 3, Constant.SEARCH);
+		assertEquals(List.of(), result.rowsAsText("UTF-8"));
+		host.params().addBoundParam(true, "9", Types.INTEGER, Constant.BINDIN, 0, 0, true);
+		result = host.fetch("SELECT id, name FROM search WHERE id > ? ORDER BY id", 1, 0, Constant.SEARCH);
+		assertEquals(List.of(), result.rowsAsText("UTF-8"));
 	}
 
 	@Test
@@ -158,6 +181,14 @@
 		// Row 2 is deleted, and row 1 keeps the name z from the UPDATE.
 		assertEquals(List.of(List.of("1", "z")),
 			host.fetch("SELECT * FROM change", 1, 0, Constant.SEARCH).rowsAsText("UTF-8"));
+		// A statement that matches no row gives a count of 0 and still empties the parameter
+		// array.
+		params.addBoundParam(true, "9", Types.INTEGER, Constant.BINDIN, 0, 0, true);
+		assertEquals(0, ds.doExecute("DELETE FROM change WHERE id = ?", 1, 0, Constant.DELETE));
+		assertEquals(0, params.size());
+		assertEquals(0, ds.doExecute("UPDATE change SET name = 'w' WHERE id = 9", 1, 0, Constant.UPDATE));
+		assertEquals(List.of(List.of("1", "z")),
+			host.fetch("SELECT * FROM change", 1, 0, Constant.SEARCH).rowsAsText("UTF-8"));
 	}
 
 	@Test
@@ -208,6 +239,16 @@
 		// The rows delivered are those of the second SELECT, and they still include 8, which the
 		// later DELETE removed.
 		assertEquals(List.of(List.of("7"), List.of("8")), NativeHost.take(several.handle).rowsAsText("UTF-8"));
+		// With only counts, doExecute returns the last one: the INSERT counts 2 and the final
+		// DELETE counts 1.
+		assertEquals(1, several.dataSource.doExecute("INSERT INTO several VALUES (9), (10); "
+			+ "DELETE FROM several WHERE id = 9", 1, 0, Constant.DIRECT));
+		// With two result sets in a row, the second is delivered: its rows are the ids 7 and 10,
+		// not the single 0 of the first SELECT.
+		several.dataSource.doExecute("SELECT 0 FROM several WHERE id = 7; SELECT id FROM several ORDER BY id", 1, 0,
+			Constant.DIRECT);
+		several.dataSource.doFetchAllRows();
+		assertEquals(List.of(List.of("7"), List.of("10")), NativeHost.take(several.handle).rowsAsText("UTF-8"));
 	}
 
 	@Test
@@ -219,6 +260,11 @@
 
 		// Ids 2 and 3 are greater than the bound value 1.
 		assertEquals(2, host.dataSource.doExecuteCount("SELECT COUNT(*) FROM counted WHERE id > ?"));
+		// No id is greater than 3, so the count is 0.
+		host.params().addBoundParam(true, "3", Types.INTEGER, Constant.BINDIN, 0, 0, true);
+		assertEquals(0, host.dataSource.doExecuteCount("SELECT COUNT(*) FROM counted WHERE id > ?"));
+		// With nothing bound, the statement runs as written and counts all three rows.
+		assertEquals(3, host.dataSource.doExecuteCount("SELECT COUNT(*) FROM counted"));
 	}
 
 	@Test
@@ -236,6 +282,12 @@
 		ds.doExecute("INSERT INTO tx VALUES (2)", 1, 0, Constant.INSERT);
 		ds.doCommit();
 		ds.doExecute("INSERT INTO tx VALUES (3)", 1, 0, Constant.INSERT);
+		ds.doRollback();
+		// A rolled-back UPDATE or DELETE leaves the committed row as it was. Each counts the one
+		// committed row, 2.
+		assertEquals(1, ds.doExecute("UPDATE tx SET id = 20", 1, 0, Constant.UPDATE));
+		ds.doRollback();
+		assertEquals(1, ds.doExecute("DELETE FROM tx", 1, 0, Constant.DELETE));
 		ds.doRollback();
 
 		ds.setAutoCommit(true);
@@ -306,4 +358,39 @@
 		assertEquals("abc", DataUtil.setPrecision(" abcdef ", 3));
 		assertEquals("1.50", DataUtil.setScale(1.5, 2));
 	}
+
+	@Test
+	void deliversNullCellsAsEmptyText() throws Exception
+	{
+		Host host = Host.connect("JOBS");
+		host.run("CREATE TABLE holes (k INT, num INT, name VARCHAR(10), born DATE)",
+			"INSERT INTO holes VALUES (1, NULL, NULL, NULL), (2, 7, 'x', NULL)");
+
+		NativeHost.Delivered result = host.fetch("SELECT num, name, born FROM holes ORDER BY k", 1, 0,
+			Constant.SEARCH);
+
+		// Columns holding NULLs are still named, and every NULL cell comes back as an empty
+		// string whatever the column type, unlike a null DATE output parameter, which comes back
+		// as null.
+		assertEquals(Map.of(1, "NUM", 2, "NAME", 3, "BORN"), result.columnNames);
+		assertEquals(List.of(List.of("", "", ""), List.of("7", "x", "")), result.rowsAsText("UTF-8"));
+		assertEquals("", result.rows.get(1).get(1));
+		assertEquals("", result.rows.get(1).get(3));
+
+		// NULL cells do not disturb the window or the bound values: start row 2 keeps only the
+		// second row, and binding 7 finds the same row.
+		result = host.fetch("SELECT num, name, born FROM holes ORDER BY k", 2, 0, Constant.SEARCH);
+		assertEquals(List.of(List.of("7", "x", "")), result.rowsAsText("UTF-8"));
+		host.params().addBoundParam(true, "7", Types.INTEGER, Constant.BINDIN, 0, 0, true);
+		result = host.fetch("SELECT num, name, born FROM holes WHERE num = ?", 1, 0, Constant.SEARCH);
+		assertEquals(List.of(List.of("7", "x", "")), result.rowsAsText("UTF-8"));
+
+		// The same holds for a DIRECT statement that gives a result set.
+		result = host.fetch("VALUES (CAST(NULL AS INT), 'one')", 1, 0, Constant.DIRECT);
+		assertEquals(List.of(List.of("", "one")), result.rowsAsText("UTF-8"));
+
+		// COUNT over a column skips its NULLs, while COUNT(*) counts both rows.
+		assertEquals(1, host.dataSource.doExecuteCount("SELECT COUNT(num) FROM holes"));
+		assertEquals(2, host.dataSource.doExecuteCount("SELECT COUNT(*) FROM holes"));
+	}
 }
